The public encounter tests cover the spawn, the swap, the minions at 75% and cleanup. They never check the "only once" and "only on crossing" rules that the boss logic relies on. Nothing fails if minions appear while life is still above 75%, if the same mark brings a second wave, or if the Super 13 swap repeats on later steps below 50%. Nothing shows that a cleared front can host a fresh body either. I want cases that pin these rules down, so a regression shows up in the game tests and not in a live fight.

Today the minion coverage is one case per boss. `capangas_nascem_por_cruzamento_com_dano_justo` sets life to 0.74 and waits in `m_177361_` until `capangasDe` finds three minions. The check is retried every tick and passes the first time it holds. So the test proves that the mark brings three. It does not prove that it brings them only once. If `passo` spawned three more on every call while life stays below 0.75, the count would still be three for a moment, the check would pass on that tick, and the test would go green.

The opposite side is not covered either. No test keeps life above 75% and confirms that no minions appear. The Turles test's name and doc comment describe the spawn as happening "by crossing", and the 0.74 comment says the first passo crosses that mark "once". Those words are the rule I want written down as checks, not just as comments.

The Android 13 swap has the same hole. `virada_troca_o_corpo_no_meio_da_luta_e_tira_os_capangas` waits until `f.corpo` is a `saga_super_a13` and `faseBarra == 1`, then cleans up. If the swap ran again on each passo at 0.49, each Super 13 would replace the last, and the test would still pass as soon as the first one appeared. The same test also never asserts that the body is still the original 13 after the 75% mark. A swap that fired too early would not show up as a failure in the final block, which only looks at the end state.

The last gap concerns fronts being reused. The corpo test shows that `nascer` twice returns the same body and that a removal with `true` ends with a clean front. Nothing shows that after `remover(ev, f, false)` the same front accepts a new, different body and that the old one leaves the world. A stale `f.corpo` would make `nascer` hand back the dead body, since a second `nascer` returns whatever the front holds.

I considered folding the "once" checks into the existing tests by adding later delays after their `m_177361_` blocks. That changes what those tests wait for, and their cleanup sits inside the success block. Any extra waiting would have to be rebuilt around that. Separate tests with their own batches and ids are cleaner. Each one gets its own `EventoBoss` with a random suffix, so `capangasDe` never counts minions from a neighbouring test. That matters most here, because these tests are all about counts.

For the "no minions above the mark" case I use life 0.76, just over 75%, so the mark is never crossed. I run `passo` every tick and check at tick 40 with `m_177306_` that `capangasDe` is empty, then clean up and call `m_177412_`. A fixed delay fits here because I am asserting an absence. A retried `m_177361_` would pass on the very first tick and prove nothing. At life 0.76 today's Turles case gives no crossing, so the expected count is 0. At 0.74 it is 3.

For the "one wave per crossing" case I cannot use a fixed delay to find the first wave, because the existing test implies the spawn may take a few ticks. Instead the per-tick lambda counts: a one-element int array starts at -1. Once `capangasDe` reports at least three minions it is set to 0, and from then on it goes up by one per tick. The success block requires at least 60 steps after the wave and still exactly three minions. If a second wave came, the count would read 6 or more and the message would show it. Using "at least three" as the trigger, and not "exactly three", means an oversized first wave also fails the final check on the minion count instead of on a step counter stuck at -1.

For the swap I follow the existing sequence exactly: 0.74 first, then 0.49 at tick 10. I keep that order because I do not want to decide here what a jump straight from 1.0 to 0.49 should do with the 75% minions. The tick lambda stores the first `saga_super_a13` body it sees in a `LivingEntity` array and then counts steps after it, like the minion test. The success block needs at least 60 steps after the swap. It then checks that `f.corpo` is still that same Super 13, that it has not been removed, that `faseBarra` is still 1 and that no minions came back. `tipo` takes a `LivingEntity` and already accepts `f.corpo`, so storing the body in a `LivingEntity[]` compiles the same way. With the present behaviour, if the swap repeated, `f.corpo` would be a different object from the stored one and "o mesmo Super 13" would fail.

I also sharpen the existing swap test at tick 10. Besides the two minions, it asserts `f.corpo == velho`: at 0.74 the body must still be the 13. This is an extra check. Nothing existing is loosened. I update the comment there to say that both the minions and the unchanged body are checked at tick 10.

The front reuse test spawns Turles, calls `remover(ev, f, false)`, asserts the front is empty, then calls `nascer` again. It expects a non-null body that is not the old one, held by the front. In the success block the old body must be removed and the new one alive and still in the world, before the usual cleanup. I expect removal without `true` to free the front at once. The final block of the swap test probably relies on that when it removes and switches the key off in the same call. This test makes the expectation explicit. If it turns out the front is only freed on a later passo, the immediate `f.corpo == null` check is where that will show.

Each new test follows the file's habits: `BossesChave.definir(true)` at the start, `remover` and `definir(false)` before ending, the `gt_` id prefix, its own batch name, and Portuguese messages with English comments. No new imports are needed. `LivingEntity` and `Mob` are already imported, and the counters are plain arrays, as in the coleira test.

The class comment lists what the encounter tests cover, so I extend it to mention front reuse, the single swap and the crossing-only minion waves. That keeps it accurate.

Timeouts need some headroom. The swap-once test uses 300 ticks like the original swap test, plus the 60-step wait. If the swap itself takes long, that is where it would time out, and that is acceptable. The minion-once test gets 200 like its sibling. The absence test only needs 100, since it finishes at tick 40. The reuse test finishes as soon as the removals land, so 40 ticks is enough.

@@ -25,7 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * O encontro público do boss no mundo de verdade: o corpo nasce exato e sai no fim, a chave desligada não deixa nascer nada, o órfão não entra, a virada troca o corpo, os capangas brotam, a coleira traz o corpo de volta, o dano justo tem teto, o golpe forçado passa pelo aviso e vários chefes dividem a mesma zona.
+ * O encontro público do boss no mundo de verdade: o corpo nasce exato e sai no fim, a chave desligada não deixa nascer nada, a frente limpa aceita um corpo novo, o órfão não entra, a virada troca o corpo uma vez só, os capangas brotam só ao cruzar a marca e uma vez só, a coleira traz o corpo de volta, o dano justo tem teto, o golpe forçado passa pelo aviso e vários chefes dividem a mesma zona.
  */
 @GameTestHolder("dragonminez_bosses_encontro")
 @PrefixGameTestTemplate(false)
@@ -177,6 +177,31 @@
     }
 
     /**
+     * Depois de remover o corpo, a mesma frente aceita um corpo novo, que não é o velho.
+     */
+    @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "encontro_renascer", timeoutTicks = 40)
+    public static void frente_limpa_aceita_corpo_novo(final GameTestHelper h) {
+        BossesChave.definir(true);
+        EventoBoss ev = evento(h, "gt_renascer", "turles", "turles_mundial", 24);
+        EventoBoss.Frente f = frente(ev);
+        var velho = D.nascer(ev, f);
+        h.m_246336_(velho != null, "o corpo nasceu");
+        // The removal without true is expected to free the front at once, so the same front can
+        // take a new body right away instead of handing back the old one.
+        D.remover(ev, f, false);
+        h.m_246336_(f.corpo == null, "a frente ficou vazia");
+        var novo = D.nascer(ev, f);
+        h.m_246336_(novo != null && novo != velho, "nasce um corpo novo");
+        h.m_246336_(f.corpo == novo, "a frente guarda o corpo novo");
+        h.m_177361_(() -> {
+            h.m_246336_(velho.m_213877_(), "o corpo velho saiu");
+            h.m_246336_(novo.m_6084_() && !novo.m_213877_(), "o corpo novo segue");
+            D.remover(ev, f, false);
+            BossesChave.definir(false);
+        });
+    }
+
+    /**
      * Um corpo com a tag de boss mas sem evento que o reconheça não entra no mundo.
      */
     @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "encontro_orfao", timeoutTicks = 20)
@@ -211,11 +236,13 @@
         // 0.74 is just under 75%, so the first passo crosses that mark once.
         ev.vida = 0.74d;
         h.m_177423_(() -> D.passo(ev, f, System.currentTimeMillis()));
-        // After 10 ticks the two minions are checked. Life then drops under 50%, so the body swap
-        // happens in a later passo.
+        // After 10 ticks the two minions and the unchanged body are checked. Life then drops under
+        // 50%, so the body swap happens in a later passo.
         h.m_177306_(10, () -> {
             h.m_246336_(capangasDe(h, ev).size() == 2,
                     "14 e 15 aos 75%: " + capangasDe(h, ev).size());
+            // The 75% mark only brings minions. The swap must wait for the 50% mark.
+            h.m_246336_(f.corpo == velho, "aos 75% o corpo ainda é o 13");
             // 0.49 is just under 50%, which triggers the swap.
             ev.vida = 0.49d;
         });
@@ -239,6 +266,45 @@
     }
 
     /**
+     * A virada acontece uma vez só: depois da troca, os passos seguintes abaixo de 50% não trocam o corpo de novo nem trazem os capangas de volta.
+     */
+    @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "encontro_virada_unica", timeoutTicks = 300)
+    public static void virada_acontece_uma_vez_so(final GameTestHelper h) {
+        BossesChave.definir(true);
+        EventoBoss ev = evento(h, "gt_virada_unica", "android13", "android13_mundial", 24);
+        EventoBoss.Frente f = frente(ev);
+        h.m_246336_(D.nascer(ev, f) != null, "o corpo nasceu");
+        ev.fase = BossFase.LUTA;
+        // Same path as the swap test: 75% first, then under 50% at tick 10.
+        ev.vida = 0.74d;
+        // The first Super 13 seen, and how many passo calls ran after it appeared.
+        LivingEntity[] super13 = {null};
+        int[] depois = {0};
+        h.m_177423_(() -> {
+            D.passo(ev, f, System.currentTimeMillis());
+            if (super13[0] == null) {
+                if (f.corpo != null && "dragonminez:saga_super_a13".equals(tipo(f.corpo))) {
+                    super13[0] = f.corpo;
+                }
+            } else {
+                depois[0]++;
+            }
+        });
+        h.m_177306_(10, () -> ev.vida = 0.49d);
+        h.m_177361_(() -> {
+            h.m_246336_(super13[0] != null, "virou Super 13");
+            // 60 passo calls at 0.49 give a repeated swap plenty of chances to show up.
+            h.m_246336_(depois[0] >= 60, "passos depois da virada: " + depois[0]);
+            h.m_246336_(f.corpo == super13[0], "o mesmo Super 13: a virada não se repete");
+            h.m_246336_(!super13[0].m_213877_(), "o Super 13 segue no mundo");
+            h.m_246336_(ev.faseBarra == 1, "a barra virou uma vez só");
+            h.m_246336_(capangasDe(h, ev).isEmpty(), "os capangas não voltam");
+            D.remover(ev, f, false);
+            BossesChave.definir(false);
+        });
+    }
+
+    /**
      * Os capangas do Turles nascem ao cruzar os 75%, três deles, todos com a tag de dano justo.
      */
     @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "encontro_capangas", timeoutTicks = 200)
@@ -260,6 +326,61 @@
             }
             D.remover(ev, f, false);
             BossesChave.definir(false);
+        });
+    }
+
+    /**
+     * Cruzar os 75% traz os três uma vez só: os passos seguintes abaixo da marca não trazem mais.
+     */
+    @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "encontro_capangas_unicos", timeoutTicks = 200)
+    public static void capangas_nascem_uma_vez_por_cruzamento(final GameTestHelper h) {
+        BossesChave.definir(true);
+        EventoBoss ev = evento(h, "gt_capangas_unicos", "turles", "turles_mundial", 24);
+        EventoBoss.Frente f = frente(ev);
+        h.m_246336_(D.nascer(ev, f) != null, "o corpo nasceu");
+        ev.fase = BossFase.LUTA;
+        ev.vida = 0.74d;
+        // -1 until the wave is seen, then the number of passo calls that ran after it.
+        int[] depois = {-1};
+        h.m_177423_(() -> {
+            D.passo(ev, f, System.currentTimeMillis());
+            if (depois[0] < 0) {
+                if (capangasDe(h, ev).size() >= 3) {
+                    depois[0] = 0;
+                }
+            } else {
+                depois[0]++;
+            }
+        });
+        h.m_177361_(() -> {
+            h.m_246336_(depois[0] >= 60, "passos depois dos capangas: " + depois[0]);
+            // Life stays at 0.74 the whole time, so a second wave would push the count past 3.
+            h.m_246336_(capangasDe(h, ev).size() == 3, "ainda 3: " + capangasDe(h, ev).size());
+            D.remover(ev, f, false);
+            BossesChave.definir(false);
+        });
+    }
+
+    /**
+     * Acima dos 75% os capangas não brotam: sem cruzar a marca, o Turles luta sozinho.
+     */
+    @GameTest(templateNamespace = MOLDE, template = VAZIO, batch = "encontro_capangas_antes", timeoutTicks = 100)
+    public static void capangas_nao_nascem_antes_do_cruzamento(final GameTestHelper h) {
+        BossesChave.definir(true);
+        EventoBoss ev = evento(h, "gt_capangas_antes", "turles", "turles_mundial", 24);
+        EventoBoss.Frente f = frente(ev);
+        h.m_246336_(D.nascer(ev, f) != null, "o corpo nasceu");
+        ev.fase = BossFase.LUTA;
+        // 0.76 is just over 75%, so the mark is never crossed.
+        ev.vida = 0.76d;
+        h.m_177423_(() -> D.passo(ev, f, System.currentTimeMillis()));
+        // A fixed delay, not a retried check: an absence would pass on the very first tick.
+        h.m_177306_(40, () -> {
+            h.m_246336_(capangasDe(h, ev).isEmpty(),
+                    "nenhum acima dos 75%: " + capangasDe(h, ev).size());
+            D.remover(ev, f, false);
+            BossesChave.definir(false);
+            h.m_177412_();
         });
     }
 
